Accepted gift rows are recycled, but binding does not always refresh the whole row. In accounts with family members, a gift without an accepted date, or one that is neither Campaign nor Loyalty, can keep the previous gift's description, and the latter can keep its family marker too. A missing model leaves the old row untouched. Without family members, an undated gift still gets an "accepted on" label with no date to put in it.

Each row should describe only its own gift: blank description when undated, the plain date label and no family marker for other types, an empty row for no model. Existing dated Campaign and Loyalty texts, and what a click reports, must stay the same.

The root of this is that bindData writes the description only on some of its paths. The comment where acceptedText is reset already says the holder is recycled and that text from a previous item must not carry over, yet that care covers only the field. The TextView itself keeps whatever the last bind put there unless the current bind happens to reach a setText call.

With familyMembersCount above zero there are several ways to miss every such call. Each Campaign case requires a non-empty awardedDate, and so does each Loyalty case, so an undated gift of either type writes nothing. A gift of any other type enters neither branch, so it writes nothing even when it has a date. The final check only copies acceptedText to the view when that field is non-empty, so it does not rescue these rows.

The family gift marker has a narrower form of the same gap. Campaign hides it and Loyalty sets it from the msisdn, but a third type touches it in neither direction. If the row previously held a Loyalty gift with a number, the marker stays visible on a gift that has nothing to do with it.

The branch without family members has the opposite fault. It always writes, and it passes awardedDate to label_accepted_on without checking it. For an undated gift that argument is null, and Android's string formatting turns a null argument into the word "null", so the row probably ends up claiming the gift was accepted on null. A blank description is more honest there, and it matches what an undated gift should show in a family account.

A concrete pair makes the stale case clear. I take an account with two family members and bind a Campaign gift whose transferByMsisdn resolves to "Mum" and which has a date. acceptedText becomes the receive_telco_bonus text naming Mum, and the description shows it. The same holder is then bound to a Loyalty gift with no accepted date. Under the present lines acceptedText is null again, no setText runs, and the Loyalty gift sits under the sentence about Mum. Under the new lines the second bind computes a null label and writes it, so the description is empty.

A second pair covers the other types. After a dated Loyalty gift with a number, the marker is visible and the description names who accepted it. Binding a dated gift of type "Voucher" today changes only the title and image. With the new lines the marker is set to GONE and the description becomes the plain accepted-on label with the voucher's own date. I choose the plain label over a blank because accounts without family members already see that label for every type, and the date is just as true here.

The smallest remedy would be to blank the description at the top of bindData and leave the branches alone. It would cure the staleness, but the null date in the branch without family members and the missing label for other types would still need separate handling, and the view would still be written from four different spots. I prefer to separate deciding from writing. The type branch works out acceptedText and the marker, and then a single statement writes either that text or the accepted-on label. A future type cannot forget the description, because no branch is responsible for writing it.

For that to work, the Campaign and Loyalty conditions move into small methods that return the family text or null. Null means there is nothing family-related to say, and the common write then falls back to the date label. That reproduces the existing outcome for a Campaign gift with neither transfer number and for a Loyalty gift without a number: both show the plain label when dated. The label itself also comes from a method that returns null when the date is empty, and setText treats null as empty text.

The priority between sender and recipient has to survive the move. Today, if both transfer numbers are set and there is a date, the first matching condition is the sender's, so the received text wins. The new method tests the sender first and returns straight away, with the date check done once up front. The resources and arguments are the same, including the call to resolveName, so dated transfer texts come out unchanged.

What the click hands over matters as well, since onClick passes both model and acceptedText to the listener. The field's comment promises that it holds only the family messages and that the plain label leaves it null. It would be tempting to store the final description there and write it directly, but then the listener would receive a label where it gets null today. I keep the label out of the field, so the choice between the two happens only in the argument to setText.

A null model currently returns as soon as the views are taken from the binding, so the row keeps the previous gift's title, image and description while a click already reports a null model. AcceptedOffersAdapter hands over whatever items holds at the position, so nothing there screens out a null. Emptying the row fits the rest of the change. For the image I reuse loadImage with a null url, since Glide treats a null load as a failure and falls back to the error drawable, which is the empty gift already configured. That also replaces any load still in flight for the view, so a late image cannot land in the emptied row.

I am careful with the marker in accounts without family members. The current code never touches it there, and its starting visibility comes from the layout, which still has to be checked. Since familyMembersCount is given to the holder at construction, such a holder has no earlier family bind to clean up after. So the emptied row hides the marker only when the count is above zero, and ordinary binds without family members still leave it alone.

Two existing conditions stay as they are. getType must still be non-null when there are family members, because the comparison is called on it; I am not widening that contract here. The early return when descriptionView is null also stays in the dated path. An undated gift gets past that return, and today a family account survives it because nothing is written, so the common write checks the view for null itself. The text methods only read descriptionView when a date is present, which is after that return.

Tests should bind one holder twice, because a single bind cannot expose stale content. The useful second items are an undated Campaign gift, an undated Loyalty gift, a dated gift of a third type following a visible marker, and a null model, each checked for description and marker. Beside those, I want an undated gift with familyMembersCount of zero to give an empty description, a Campaign gift with both transfer numbers to keep the received text, and a click after a plain-label bind to still pass null as the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one accepted gift: its title, an image loaded with Glide that falls back to an empty-gift
  * drawable, and a description. The description is just the accepted date, unless the account has
- * family members; then it can also say who transferred or accepted the gift. onClick passes the
+ * family members; then it can also say who transferred or accepted the gift. Every bind writes all
+ * of these again, so a recycled row shows nothing of its previous gift. onClick passes the
  * bound model and the acceptedText worked out in bindData to the ArchiveListener. Before the first
  * bind both of these are null. resolveName turns a phone number into a family contact name, or
  * into a formatted number if no name is found.
@@ -35,7 +36,7 @@
     public ListitemArchivedGiftBinding binding;
     /**
      * Holds only the family-related messages (received, given, accepted by). The plain "accepted
-     * on" label goes straight to the view and leaves this null.
+     * on" label goes straight to the view and leaves this null, as does a gift without a date.
      */
     public String acceptedText = null;
 
@@ -47,11 +48,20 @@
         itemView.setOnClickListener(this);
     }
 
+    /** A null url shows the empty-gift drawable. */
     private void loadImage(String imageUrl) {
         Glide.with(giftImageView.getContext())
                 .load(imageUrl)
                 .error(R.drawable.ic_giftempty)
                 .into(giftImageView);
+    }
+
+    /** Empties the row. The family gift marker is only managed when there are family members. */
+    private void clearRow() {
+        titleView.setText(null);
+        loadImage(null);
+        if (descriptionView != null) descriptionView.setText(null);
+        if (familyMembersCount > 0) updateFamilyGiftVisibility(null);
     }
 
     @Override
@@ -71,14 +81,17 @@
         giftImageView = binding.imageviewGift;
         familyGiftView = binding.textviewFamilyGift;
 
-        // A null model returns before any view is written.
-        if (model == null) return;
+        // A null model has nothing to show, so the row must not keep the previous gift.
+        if (model == null) {
+            clearRow();
+            return;
+        }
 
         titleView.setText(model.getName());
         loadImage(model.getContent());
 
-        // Stays null when the model has no accepted date, so the family branches below then set no
-        // text.
+        // Stays null when the model has no accepted date. No family text is built then, and the
+        // description is written as blank.
         String awardedDate = null;
         if(model.getAccepteddate() != null) {
             awardedDate = DateUtils.getAwardedDateFormat(model.getAccepteddate());
@@ -87,59 +100,30 @@
 
         if(familyMembersCount > 0) {
             // getType must not be null. It is matched without regard to case, and a type other
-            // than Campaign or Loyalty sets no description.
+            // than Campaign or Loyalty gets the plain date label and no family gift marker.
             if(model.getType().equalsIgnoreCase("Campaign")) {
 
-                // If neither transfer number is set, the "accepted on" label is shown. A sender
-                // number gives the received text and takes priority if both are set, while a
-                // recipient number alone gives the given text. Every case needs a date.
-                String transferByMsisdn = model.getTransferByMsisdn();
-                String transferToMsisdn = model.getTransferToMsisdn();
-
-                //Check for transfer
-                if (TextUtils.isEmpty(transferByMsisdn) && TextUtils.isEmpty(transferToMsisdn) &&
-                        !TextUtils.isEmpty(awardedDate)) {
-                    descriptionView.setText(descriptionView.getContext().getResources().getString(R.string.label_accepted_on, awardedDate));
-
-                } else if (!TextUtils.isEmpty(transferByMsisdn) && !TextUtils.isEmpty(awardedDate)) {
-
-                    acceptedText = descriptionView.getResources().getString(R.string.receive_telco_bonus, resolveName(transferByMsisdn), awardedDate);
-
-                } else if (!TextUtils.isEmpty(transferToMsisdn) && !TextUtils.isEmpty(awardedDate)) {
-
-                    acceptedText = descriptionView.getResources().getString(R.string.given_telco_bonus, resolveName(transferToMsisdn), awardedDate);
-                }
+                acceptedText = buildTransferText(model, awardedDate);
 
                 //Disable family gift visibility
                 familyGiftView.setVisibility(View.GONE);
 
             } else if (model.getType().equalsIgnoreCase("Loyalty")) {
-                // With a date and a number the text names who accepted the gift, with a date only
-                // the plain label is used, and the family gift marker shows whenever the number is
-                // non-empty.
-                String msisdn = model.getMsisdn();
-
-                if (!TextUtils.isEmpty(awardedDate) && !TextUtils.isEmpty(msisdn)) {
-                    acceptedText = descriptionView.getResources().getString(R.string.text_git_accepted_by, resolveName(msisdn), awardedDate);
-
-                } else if (!TextUtils.isEmpty(awardedDate)) {
-                    descriptionView.setText(descriptionView.getContext().getResources().getString(R.string.label_accepted_on, awardedDate));
-                }
+                // The family gift marker shows whenever the number is non-empty, even without a date.
+                acceptedText = buildAcceptedByText(model, awardedDate);
 
                 //Update visibility of family gift view
                 updateFamilyGiftVisibility(model.getMsisdn());
+            } else {
+                //Other types are never marked as a family gift
+                familyGiftView.setVisibility(View.GONE);
             }
+        }
 
-            // Applied after the type branch, so it replaces a label set directly only when a
-            // family message was built.
-            if(!TextUtils.isEmpty(acceptedText)){
-                descriptionView.setText(acceptedText);
-            }
-
-        }else {
-            // Without family members only the date label is used, and the type and transfer fields
-            // are ignored.
-            descriptionView.setText(descriptionView.getContext().getResources().getString(R.string.label_accepted_on, awardedDate));
+        // The only place that describes a gift, reached with or without family members. Without a
+        // family message the date label is used, which is blank for a gift without a date.
+        if (descriptionView != null) {
+            descriptionView.setText(acceptedText != null ? acceptedText : buildAcceptedOnLabel(awardedDate));
         }
     }
 
@@ -152,6 +136,40 @@
         return TextUtils.isEmpty(contactName) ? MUtility.formatNumber(msisdn) : contactName;
     }
 
+    /**
+     * Says who sent a Campaign gift or who it was given to. The sender takes priority if both
+     * numbers are set. Returns null when neither is set or there is no date.
+     */
+    private String buildTransferText(MyPresentsModel model, String awardedDate) {
+        if (TextUtils.isEmpty(awardedDate)) return null;
+
+        String transferByMsisdn = model.getTransferByMsisdn();
+        String transferToMsisdn = model.getTransferToMsisdn();
+
+        if (!TextUtils.isEmpty(transferByMsisdn)) {
+            return descriptionView.getResources().getString(R.string.receive_telco_bonus, resolveName(transferByMsisdn), awardedDate);
+        }
+        if (!TextUtils.isEmpty(transferToMsisdn)) {
+            return descriptionView.getResources().getString(R.string.given_telco_bonus, resolveName(transferToMsisdn), awardedDate);
+        }
+        return null;
+    }
+
+    /** Says who accepted a Loyalty gift, or returns null when the number or the date is missing. */
+    private String buildAcceptedByText(MyPresentsModel model, String awardedDate) {
+        String msisdn = model.getMsisdn();
+        if (TextUtils.isEmpty(awardedDate) || TextUtils.isEmpty(msisdn)) return null;
+
+        return descriptionView.getResources().getString(R.string.text_git_accepted_by, resolveName(msisdn), awardedDate);
+    }
+
+    /** The plain "accepted on" label, or null when there is no date to put in it. */
+    private String buildAcceptedOnLabel(String awardedDate) {
+        if (TextUtils.isEmpty(awardedDate)) return null;
+
+        return descriptionView.getResources().getString(R.string.label_accepted_on, awardedDate);
+    }
+
     public final void updateFamilyGiftVisibility(String msisdn) {
         if (TextUtils.isEmpty(msisdn)) {
             familyGiftView.setVisibility(View.GONE);
